When the map is showing hybrid or terrain, the map type dialog opens with neither row highlighted. Picking the satellite row then silently drops the hybrid labels. Hybrid should count as the satellite row and terrain as the normal row. Re-picking the current row should keep the exact current type.

Right now `highlightCurrentSelection` compares `mapType` only with `GoogleMap.MAP_TYPE_NORMAL` and `GoogleMap.MAP_TYPE_SATELLITE`. The caller passes `map.getMapType()`, so a map in hybrid or terrain mode gets a dialog with both rows plain. There is no hint of which row the current view belongs to. The dismiss callbacks also always report the fixed constants. With a hybrid map, tapping the satellite row reports `MAP_TYPE_SATELLITE` and the labels disappear, even though the user just confirmed the view they already had.

I plan to group the four drawn Google map types into two families that match the two rows. Normal and terrain go with the first row. Satellite and hybrid go with the second. Two small static predicates, `isNormalFamily` and `isSatelliteFamily`, hold that grouping. `highlightCurrentSelection` uses them to pick the row. The dismiss methods use them to decide what to report: if the current type already belongs to the tapped row's family, they report it unchanged; otherwise they report the row's base type. I prefer this to adding more rows, because the layout has only the two rows and the close control. Keeping the rule in one pair of predicates means the highlight and the report cannot drift apart.

Some examples. With `mapType` set to hybrid, the dialog today highlights nothing, and tapping the second row reports satellite. After the change the second row starts highlighted, and tapping it reports hybrid. Tapping the first row still reports normal. With terrain, the first row starts highlighted and tapping it reports terrain; tapping the second reports satellite. With `MAP_TYPE_NONE`, both rows stay plain and each row reports its base type, the same as today. Plain normal and satellite behave exactly as before.

The javadoc on `pickSecondOption` says it reports the satellite type, which is no longer always true, so it needs rewording. Tests should check the highlighted row and the reported value for each of the four types, on both rows.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Same flow as pickFirstOption, but reports the satellite type.
+     * Same flow as pickFirstOption, but reports the satellite type (or keeps hybrid if it is
+     * the current type).
      */
     void pickSecondOption(){
         highlightSecondOption();
@@ -137,10 +138,24 @@
 
     private void highlightCurrentSelection()
     {
-        if (mapType == GoogleMap.MAP_TYPE_NORMAL)
+        if (isNormalFamily(mapType))
             highlightFirstOption();
-        else if (mapType == GoogleMap.MAP_TYPE_SATELLITE)
+        else if (isSatelliteFamily(mapType))
             highlightSecondOption();
+    }
+
+    /**
+     * Terrain belongs with the normal row and hybrid with the satellite row, so every drawn map
+     * type highlights one of the two rows.
+     */
+    private static boolean isNormalFamily(int type)
+    {
+        return type == GoogleMap.MAP_TYPE_NORMAL || type == GoogleMap.MAP_TYPE_TERRAIN;
+    }
+
+    private static boolean isSatelliteFamily(int type)
+    {
+        return type == GoogleMap.MAP_TYPE_SATELLITE || type == GoogleMap.MAP_TYPE_HYBRID;
     }
 
     /**
@@ -159,12 +174,12 @@
      */
     private void dismissWithMapTypeOne(){
         dismiss();
-        listener.onMapTypeSelected(GoogleMap.MAP_TYPE_NORMAL);
+        listener.onMapTypeSelected(isNormalFamily(mapType) ? mapType : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     private void dismissWithMapTypeTwo(){
         dismiss();
-        listener.onMapTypeSelected(GoogleMap.MAP_TYPE_SATELLITE);
+        listener.onMapTypeSelected(isSatelliteFamily(mapType) ? mapType : GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     @Override
